When a screen closes or is recreated while a store server call it started through RetrofitConfig.subscribe is still running, the answer is still delivered: the consumer works on a destroyed activity, and a failure tries to open the error dialog on it, which can crash the app. Calls started for an activity should end with it. Once it is destroyed, a running call is cancelled and neither the consumer nor the dialog runs, without callers having to change anything. Calls given a context with no activity behind it, and calls made through request, should behave as they do today.

At present subscribe is a thin layer over request: it passes the consumer's accept as the success handler and opens an OK dialog on the given context for every failure. Nothing in that path knows whether the context is still usable. The call runs on the io scheduler, the answer is queued to the main thread, and whichever handler fits is run, however long the call took and whatever happened to the screen in the meantime.

The only way out today is the Disposable that subscribe returns, so each caller would have to keep it and dispose it on destruction. CartActivityNew, for one, passes itself as the context and drops the result. Since subscribe already receives the context whose lifetime matters, it can do this job itself, and every screen benefits without touching its call.

Take a cart call whose activity is rotated away before the server answers with success false and the message "No cart". Under the present lines onError receives "No cart" and asks DialogUtils for a dialog on the dead activity. Showing a dialog there typically throws a BadTokenException. As that happens inside the onNext lambda, RxJava catches it and calls the error lambda, which asks for a second dialog on the same dead activity; when that throws too, the exception goes to RxJava's global error handler, which by default means a crash. With the new lines the destruction completes the stream first, so "No cart" reaches no handler and no dialog is requested. A success true answer arriving late is equally silent, where today consumer.accept runs against the old screen.

The simplest alternative is to check isDestroyed just before calling the consumer or the dialog. That would stop the crash, but the call would go on holding the consumer, and through it usually the whole activity, until the server answers or times out. I prefer to end the subscription when the activity goes, which drops those references and cancels the work at once. takeUntil expresses exactly that: a second stream emits on destruction and the first one completes.

Where takeUntil sits matters. If subscribe merely wrapped the observable before giving it to request, the cut would lie upstream of observeOn, and an answer already queued for the main thread would still be delivered after destruction. It has to come after observeOn. For that reason the chain moves into a private deliver that takes the ending stream as a parameter. request keeps its signature and passes Observable.never(), so its delivery is unchanged, while subscribe passes a stream tied to the context. Both the destruction callback and the delivery happen on the main thread, so there is no gap between them for an answer to slip through.

The destruction signal comes from the platform's ActivityLifecycleCallbacks, registered on the activity's application. That works for any Activity, without assuming a lifecycle-aware base class or adding a library. The callbacks report every activity in the app, so the watcher compares by identity and ignores the others. Its cancellable unregisters it, and takeUntil disposes the signal when the call completes, fails, is disposed by the caller or is cut short, so watchers do not pile up on the application.

The context needs some care. It may be a themed wrapper around an activity, so I follow baseContext until an Activity turns up. If none does, as with an application context, the signal never fires and the call runs to its end as now. If the activity is already destroyed when subscribe is called, no further destruction callback will come, so the signal emits immediately and the stream ends at once. An activity that is finishing but not yet destroyed still gets its answers, as today.

Cancelling is a deliberate change, not just a muted dialog. A request already on its way may or may not have taken effect on the server, and a chain built by inTurn stops without subscribing its later calls. It still has to be checked that no screen starts a write through subscribe and closes immediately, counting on the write finishing by itself; such a call would belong in request, which is not tied to any screen.

Tests should start a call with an activity, destroy it before the main looper delivers the answer, and assert that neither the consumer nor a dialog appears, once for a success and once for a refusal. Further cases should destroy a different activity and still expect the answer, pass a ContextWrapper around the activity and expect the same silence, and pass the application context and expect normal delivery. The ordinary path with a living activity must keep delivering both answers and the error dialog.

@@ -4,11 +4,16 @@
  * baseUrl changes. request subscribes on the io scheduler and delivers on the main thread, routing
  * a BaseResponse by its success flag; a thrown error passes on its message, which may be null.
  * subscribe sends every failure to an OK dialog titled with R.string.error, shown on the given
- * context.
+ * context. When that context belongs to an activity, subscribe cancels the call once the activity
+ * is destroyed, and neither the consumer nor the dialog runs afterwards.
  */
 package com.galtadex.melteto.base.net.config
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.galtadex.melteto.R
 import com.galtadex.melteto.base.utils.DialogUtils
 import io.reactivex.Observable
@@ -58,9 +63,18 @@
         observable: Observable<BaseResponse<T>>,
         onSuccess: (BaseResponse<T>) -> Unit,
         onError: (String?) -> Unit
+    ): Disposable = deliver(observable, Observable.never(), onSuccess, onError)
+
+    /** Does the work of request, but cancels the call and stays silent once until emits. */
+    private fun <T> deliver(
+        observable: Observable<BaseResponse<T>>,
+        until: Observable<Activity>,
+        onSuccess: (BaseResponse<T>) -> Unit,
+        onError: (String?) -> Unit
     ): Disposable = observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(until) // after observeOn, so that an answer already queued is dropped too
         .subscribe({ response ->
             if (response.success) onSuccess(response) else onError(response.message)
         }, { error -> onError(error.message) })
@@ -69,12 +83,43 @@
     fun <T> inTurn(vararg calls: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> =
         calls.reduce { previous, next -> previous.concatMap { if (it.success) next else Observable.just(it) } }
 
-    /** Like request, with failures shown in a dialog. */
+    /**
+     * Like request, with failures shown in a dialog. The call ends with the activity that context
+     * belongs to; with no activity behind context it runs to its end.
+     */
     fun <T> subscribe(
         observable: Observable<BaseResponse<T>>,
         consumer: Consumer<BaseResponse<T>>,
         context: Context
-    ): Disposable = request(observable, consumer::accept) { message ->
+    ): Disposable = deliver(observable, destroyed(context), consumer::accept) { message ->
         DialogUtils.createDialogWithOkButton(context.getString(R.string.error), message, context)
     }
+
+    /** Emits once the activity behind context is destroyed; never, when there is no activity. */
+    private fun destroyed(context: Context): Observable<Activity> {
+        val screen = activityOf(context) ?: return Observable.never()
+        if (screen.isDestroyed) return Observable.just(screen)
+        return Observable.create<Activity> { emitter ->
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === screen) emitter.onNext(screen)
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            screen.application.registerActivityLifecycleCallbacks(watcher)
+            emitter.setCancellable { screen.application.unregisterActivityLifecycleCallbacks(watcher) }
+        }
+    }
+
+    /** The activity that context is or wraps, if any. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
